The About screen's Terms and Privacy buttons crash the app when their page cannot be opened. If the configured address is missing, blank, or something no installed app can show (for example an address without a scheme, or a device with no browser), tapping the button ends in an uncaught exception. A settings value that is not configured yet should never take down the whole app. Buttons with no address configured should look unavailable, and a tap that cannot be served should do nothing. Working addresses must still open exactly as they do today.

Today the Terms and Privacy cases in onClickHandler each read their address from Settings and pass it straight to startActivity inside a new ACTION_VIEW intent built from Uri.parse. Nothing between reading the setting and starting the activity checks whether the value can actually be shown. startActivity throws ActivityNotFoundException when no activity matches the intent, and the fragment does not catch it. The exception escapes the click listener, and on Android that means the process dies.

There are several ways to reach that path. If getTermsURL or getPrivacyURL returns null, Uri.parse(null) throws a NullPointerException before startActivity is even called. If the value is an empty string, Uri.parse("") gives a Uri with no scheme. An ACTION_VIEW intent carrying that data matches nothing, so startActivity throws ActivityNotFoundException. An address typed without a scheme, or a device with no browser-like app installed, fails the same way. A well-formed page with an https scheme on a normal device opens fine, and that case has to keep working unchanged.

The settings values probably come from configuration that can be empty before it is filled in, so this is not only a theoretical case. The code also reads them fresh on every click, which means the value can change between the time the screen is drawn and the time the button is tapped.

I want two behaviours. First, when the screen is built, a button whose address is blank should be disabled, so the user is not offered something that cannot work. Second, the click path itself should be safe, because the setting may change after onViewCreated ran, and because a non-blank address can still have no handler. Disabling alone is not enough for that second reason, and guarding alone leaves a button that silently does nothing with no hint why. So I do both.

For the click path, I move the duplicated intent-building into one private helper that both cases call with their setting. The helper trims the address and returns early when it is blank. Next it checks getActivity, since the package manager is needed. Then it builds the same ACTION_VIEW intent as before. It asks resolveActivity against the activity's package manager and returns when nothing matches. Only then does it call startActivity, and even that call is wrapped in a catch for ActivityNotFoundException. The catch is there because resolution and launch are not atomic: a package can be removed or disabled in between. The resolveActivity check handles the common case without relying on an exception for control flow. The catch covers the rare race.

I considered repairing addresses that lack a scheme by prefixing one. I rejected it because that would guess at what the configured value means, and it could turn a deliberate custom scheme into something else. Leaving the value as configured and simply not crashing is the conservative fix. A blank check needs to treat null, empty and whitespace-only the same way. I add a small isBlank helper built on TextUtils.isEmpty, applied to both the raw and trimmed value, and use it in onViewCreated and in the click helper, so "blank" means the same thing in both places.

In onViewCreated, the two setEnabled calls go next to the existing text setup for the version and the call button. That code already reads Settings at this point, so the button state is settled when the view is made. CustomButton is a view, so setEnabled is available on it. A disabled view does not deliver clicks, which means the ButterKnife-bound handler is not reached for a disabled button. The helper's guard still covers the case where the value becomes blank later while the button stays enabled.

Two examples show the difference. Say getTermsURL returns "". Today, tapping Terms builds an intent with an empty data Uri, and startActivity throws ActivityNotFoundException, crashing the app. With the change, the Terms button is disabled when the screen appears. If it were enabled anyway, the helper would see a blank value and return without launching anything. Say instead getPrivacyURL returns a normal https page on a device with a browser. Both today and afterwards, resolveActivity finds the browser, startActivity launches it, and the user sees the page. The call button and the map setup are untouched, and Debug.dumpResourceId still runs first on every click.

Comments have to follow the behaviour. The class header says the buttons open the configured web pages. I extend it to say that pages are opened only when an address is set and some app can show it. The comment inside the switch that described the implicit intent moves onto the helper, where the intent is now built. The point that the address is read on each click stays in the switch, and the helper's comment keeps that the system chooses the app. No public names change. show, getFragmentTag and the FRAGMENT_TAG value other code relies on stay as they are, and the side-menu test that navigates to this class is unaffected.

A test should pin down the following. A blank or null Terms or Privacy setting leaves the matching button disabled after onViewCreated. Invoking onClickHandler with that button's id does not throw and starts no activity. A setting whose intent resolves to nothing also starts nothing and does not throw. A valid https address still produces an ACTION_VIEW intent with exactly that Uri. Under Robolectric, the last two can be checked through the shadow activity's next started intent, with and without a registered resolver for the view intent.

@@ -2,17 +2,21 @@
  * Shows the about screen. The version and call button texts are filled when the view is made, the
  * title event is raised once the activity exists, and a coverage map fragment is added as a child
  * only if one is not already there. The call, terms and privacy buttons dial the taxi service or
- * open the configured web pages. The screen enters through a back stack entry and leaves by
+ * open the configured web pages; a page is opened only when its address is set and some installed
+ * app can show it, so a missing page never crashes the app. The screen enters through a back stack
+ * entry and leaves by
  * popping it.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,14 +71,37 @@
                 mPresentationController.callTelephoneNumber(getActivity());
                 break;
             case R.id.bttAboutTerms:
-                // The terms and privacy URLs are read from Settings on each click and opened with
-                // an implicit view intent, so the system chooses the app that shows them.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.getInstance().getTermsURL())));
+                // The terms and privacy URLs are read from Settings on each click.
+                openWebPage(Settings.getInstance().getTermsURL());
                 break;
             case R.id.bttAboutPrivacy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.getInstance().getPrivacyURL())));
+                openWebPage(Settings.getInstance().getPrivacyURL());
                 break;
         }
+    }
+
+    /**
+     * Opens the page with an implicit view intent, so the system chooses the app that shows it.
+     * A blank address, or one that no installed app can show, is ignored instead of letting
+     * startActivity throw.
+     */
+    private void openWebPage(String url) {
+        if (isBlank(url) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the app that resolved the intent went away before it could be started
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -93,6 +120,11 @@
         // into their placeholders.
         mTxtVersion.setText(getString(R.string.about_version, BuildConfig.VERSION_NAME));
         mBttCall.setText(getString(R.string.about_call, Settings.getInstance().getTaxiServiceTelephoneNumber()));
+
+        // Terms and privacy stay disabled while their address is not configured, so a tap never
+        // tries to open an empty page.
+        mBttTerms.setEnabled(!isBlank(Settings.getInstance().getTermsURL()));
+        mBttPrivacy.setEnabled(!isBlank(Settings.getInstance().getPrivacyURL()));
 
         // the coverage map, kept by the child fragment manager when the view is made again
         if (getChildFragmentManager().findFragmentById(R.id.about_map) == null) {
